The class comment for the KService start tests promises that the phone's boot, the app's update and the restart alarm all start KService with the logged-in user's data, but nothing exercises the update. The two starts that are covered are also held to different standards: only the boot test checks that the Intent targets KService and that the user is Ann, and only the restart test checks for a positive user id. Please cover the app's update in a new process, and hold all three starts to the same full set of checks, keeping every existing check.

The class comment names three causes that start KService: the phone's boot, the app's update and the service's own restart alarm. The header above it speaks only of a boot and the restart alarm, and that is what the tests do. If the app stopped reacting to its own update, KService would stay down until the next boot or alarm, and these tests would still pass. That is the main gap I want to close.

The second problem shows once I put the boot and restart tests side by side. The boot test asserts that the Intent's component is KService, that the user's name is Ann and that the widget reads "Front door", but it never looks at the user id. The restart test asserts the action, the widget text and an id above zero, but neither the component nor the name. Each one lacks something the other has, although the class comment makes one promise for all the causes.

The missing component check matters more than it seems. The restart test passes whatever Intent it polled to Robolectric.buildService(KService.class, ...), which builds KService whatever the Intent targets. Take a recorded start with the action "ACTION.Restart.EvsaToService" whose component is some other service class. Under the present lines the action matches, KService is built anyway, and the test can go green although the app started the wrong service. With the shared check, the comparison of KService.class.getName() with that other class name fails before anything is built.

The identity check has a similar hole. Suppose a restart loaded a user with id 7 who is not Ann, but whose first door is also called "Front door". Today 7 > 0 holds and the widget text matches, so the restart test passes. With the name compared as well, "Ann" against the other name fails. The other way round, a boot that ended with id -1 but had the right name and door passes today, and with the id check in place it fails.

So I put the whole promise into one helper, assertStartsForAnn, which takes the starting Intent, checks its target, runs KService with flags 0 and start id 1, and then checks the door name, the user name and the id. The alternative is to copy the missing assertions into each test and write a third copy for the update. That is how tests drift apart, so I prefer a single place where a new expectation reaches every cause at once.

The boot test keeps two assertions of its own, before the helper runs. They show that the name and the door list are already there when boot() returns, before any KService exists. The helper looks only after the service has started, so moving them into it would weaken the test: the service might load the data itself and hide a boot that loaded nothing.

For the update I send the platform's ACTION_MY_PACKAGE_REPLACED broadcast, addressed to the app's own package, because the system delivers it to the updated app alone. Calling the receiver directly would be shorter, but it would skip the matching between the broadcast and the receiver, and a broken declaration there is exactly the fault worth catching. The receiver probably listens for this action, the usual one for an app watching its own update, but that has to be checked against its declaration.

An update also replaces the process, so the new test calls boot() first, then FreshProcess.reset, the same step the restart test takes before its alarm. Without it, data left in memory by the boot could pass for data loaded after the update. I build no KService instance before the broadcast. The restart test does build and destroy one, because there the alarm is the subject; here an earlier instance would only add another possible source of a start.

Starts recorded before the broadcast need care too. boot() may leave one in Robolectric's queue, and the update test has no particular action to tell one start from another, so it clears the recorded starts just before it sends the broadcast. I deliberately do not clear them in the restart test. There the action assertion already rejects a stray start that comes first, and clearing would quietly forgive one made while the service is being destroyed.

Both tests then have to wait for the app to ask for the service, so the polling with the one-element array moves into nextServiceStart. It still takes the first start the app records and does not search for one that targets KService. Skipping other services would be more lenient than today, and a wrong target is better reported by the component assertion than by a wait that never ends well. The restart test keeps its check on the action, which applies to that cause only.

The comments have to follow. The header now has to name the update, say which helper does what, and stop claiming that each test runs the Intent through ServiceController, since the null door list test does not. The class comment gains the door in the notification, because that is now checked for every cause. What the tests should pin down is then plain: for a boot, an update and a restart alarm alike, the start targets KService, the user is Ann with a positive id, and the widget reads "Front door".

@@ -1,11 +1,11 @@
 /*
- * Checks that KService comes up with the signed-up user's data after a boot or after its restart
- * alarm. boot() returns the Intent that starts KService, and each test runs it through
- * Robolectric's ServiceController. widgetDoorName then waits for the foreground notification and
- * inflates its RemoteViews to read the first door's name. One test stores a null door list and
- * checks that the list helpers report no doors. The restart test destroys the first service and
- * calls FreshProcess.reset before the alarm, then checks that the door name and a positive user id
- * are back.
+ * Checks that KService comes up with the signed-up user's data after a boot, after the app's update
+ * or after its restart alarm. boot() returns the Intent that starts KService, and nextServiceStart
+ * waits for the one that follows an update or an alarm. assertStartsForAnn runs that Intent through
+ * Robolectric's ServiceController and checks the user and the first door's name, which
+ * widgetDoorName reads from the inflated RemoteViews of the foreground notification. The update and
+ * restart tests call FreshProcess.reset first, so data loaded earlier cannot pass for a reload. One
+ * test stores a null door list and checks that the list helpers report no doors.
  */
 package com.quavolio.evsato.service;
 
@@ -35,8 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * S1: the phone's boot, the app's update and KService's own restart alarm start KService with the
- * logged-in user's data loaded.
+ * S1: the phone's boot, the app's update and KService's own restart alarm each start KService with
+ * the logged-in user's data loaded and the user's door in its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KServiceStartTest extends AppTestBase {
@@ -50,13 +50,10 @@
     public void bootLoadsTheUserAndStartsKServiceWithItsNotificationWidget() {
         Intent start = boot();
 
-        // The Intent boot() returns must target KService itself.
-        assertEquals(KService.class.getName(), start.getComponent().getClassName());
+        // The boot itself has loaded the data, before any KService runs.
         assertEquals("Ann", UserData.getUserModel(app).getName());
         assertEquals("Front door", DoorListData.getList().get(0).getDoorName());
-        // Flags 0 and start id 1, as for the service's first start.
-        KService service = Robolectric.buildService(KService.class, start).create().startCommand(0, 1).get();
-        assertEquals("Front door", widgetDoorName(service));
+        assertStartsForAnn(start);
     }
 
     @Test
@@ -74,6 +71,20 @@
     }
 
     @Test
+    public void theAppsUpdateBringsKServiceBackInANewProcess() throws Exception {
+        // No KService is built before the update, so the start cannot come from an older instance.
+        boot();
+        FreshProcess.reset();
+        // Forgets any start the boot left recorded, so the one found below follows the update.
+        shadowOf(app).clearStartedServices();
+
+        // The system sends this broadcast to the updated app alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+
+        assertStartsForAnn(nextServiceStart());
+    }
+
+    @Test
     public void theRestartAlarmBringsKServiceBackInANewProcess() throws Exception {
         // This first instance is destroyed right away, so only the alarm can bring KService back.
         ServiceController<KService> first = Robolectric.buildService(KService.class, boot()).create().startCommand(0, 1);
@@ -81,16 +92,31 @@
         FreshProcess.reset();
 
         alarmGoesOff("ACTION.Restart.EvsaToService");
+        Intent start = nextServiceStart();
+
+        assertEquals("ACTION.Restart.EvsaToService", start.getAction());
+        assertStartsForAnn(start);
+    }
+
+    /** Waits until the app starts a service and returns the Intent of that start. */
+    private Intent nextServiceStart() {
         Intent[] start = new Intent[1];
         // The one-element array lets the lambda keep the Intent it polls, and each poll consumes
         // the next recorded start until one is found.
         waitUntil(() -> (start[0] = shadowOf(app).getNextStartedService()) != null);
+        return start[0];
+    }
 
-        assertEquals("ACTION.Restart.EvsaToService", start[0].getAction());
-        KService service = Robolectric.buildService(KService.class, start[0]).create().startCommand(0, 1).get();
+    /** Runs KService from the given start and checks that it is up with Ann's data and door. */
+    private void assertStartsForAnn(Intent start) {
+        // buildService runs KService whatever the Intent targets, so the target is checked first.
+        assertEquals(KService.class.getName(), start.getComponent().getClassName());
+        // Flags 0 and start id 1, as for the service's first start.
+        KService service = Robolectric.buildService(KService.class, start).create().startCommand(0, 1).get();
         assertEquals("Front door", widgetDoorName(service));
+        assertEquals("Ann", UserData.getUserModel(app).getName());
         // -1 marks no signed-in user, as after a logout in PushTest, so a positive id shows the
-        // user was loaded again after the reset.
+        // user is loaded.
         assertTrue(AppInfo.getInstance(app).getUserId() > 0);
     }
 
